A folder in the vault can be created and deleted, but it cannot be renamed or moved as a whole. Anyone who wants that has to move the notes one at a time and then recreate and delete the folder entries by hand, nested folders included, which is slow and easy to leave half done. Let a folder be moved or renamed in one step, taking its notes and subfolders along and leaving their titles and contents alone. A move must never merge into an existing folder or land inside itself, and the UI should be able to tell beforehand whether a move is possible.

The store handles folders as marker records, kept in folderItems, and the comment there names save and delete as the only things that happen to them. deleteFolders picks the markers whose cleaned folder is in the given paths. Nothing in these lines treats a folder as a subtree, meaning its own marker, the nested markers and the notes that live in any of them.

The need follows from how a folder is represented. It is not one object with children; it is a string repeated on every record that belongs to it. Renaming it therefore means rewriting that string on all of those records together. I know that the desktop pane already moves notes by calling replace with a copied path, once per note, and that it calls deleteFolders separately. A rename assembled from those pieces needs the caller to find the nested markers, recreate them and remove the old ones.

I want this inside the store because it holds both halves of the data: byPath has the note records and folderItems has the markers. A small private lookup that joins the two and keeps whatever sits at or below a cleaned path answers every question here. It tells me whether the source exists, whether the target is free, and which records have to change.

Building the move on the path-based note route is the obvious alternative, and I decide against it. A listed path is a presentation name, and titleOf takes its title from the last path segment, so a title that goes through a path is probably not always the title that is stored. Copying the vault record and setting only its folder avoids the question: title, markdown, tags, id and kind all come through the copy as they are. It also means a marker stays a marker without a special case.

Take markers at Work, Work/2024 and Workshop, plus one note in Work/2024. Today deleteFolders with Work selects the first marker only, and there is no call that carries the others to a new name. With the new lines, moving Work to Jobs gives Jobs for the first marker, and Jobs/2024 for both the nested marker and the note. Workshop is left alone, because the prefix test looks for the root followed by a slash and Workshop does not start with Work/.

The refusals matter as much as the move. Moving Work to Work/Old would put the folder inside itself, so a target at or below the source is turned down, which also covers a target equal to the source. Moving Archive/Work to Archive is turned down too, because the source records already sit below Archive and the target is therefore not free. An empty source or target means the root, which is neither a folder to move nor a name to give one.

I refuse an occupied target and do not merge. Merging would mix the notes of two folders, and afterwards nothing would tell which note came from where, so it could not be undone with another move. Occupied means any record at or below the target, not just a marker, because a folder can hold notes without having a marker of its own. For the same reason the source counts as existing if it holds any record at all.

The comparison is case-sensitive. That lets Work become work, a rename people do want, since the lowercase path counts as a different and free one. The cost is that a move to work is also allowed while a separate Work exists, and the two then stand side by side. I accept that: folding case would block the legitimate rename or need an exception for it, and the marker lookup in deleteFolders compares exact strings as well.

The UI needs to know the answer before it acts, for example to reject a drop target or keep a rename dialog open. So the check is a public question of its own, and the move asks it first and does nothing when the answer is no. Keeping the rule in one function means that the answer the UI gets and the behaviour of the move cannot drift apart. Both clean their arguments, so a caller does not have to pass cleaned paths the way deleteFolders expects.

All the saves go into one block handed to run, with the markers ahead of the notes. That keeps the move a single unit of work for the runner, but it is not a transaction. If a save fails partway, some records have the new folder and some the old one, and repeating the same move is refused because the target is no longer empty. The remaining notes can still be moved singly. I also still have to check that saving a marker that already has an id updates it in place; it probably does, as the vault is handed whole records either way.

Several comments need attention alongside the code. The one on folderItems should list the move, and the class description should say that a folder move is one block. deleteFolders is worth a sentence saying that it leaves notes and nested folders where they are unless those folders are passed too, since it now sits next to an operation that does carry them. And pathOf is the natural way for a caller to follow an open note, because ids survive the move and a store built afterwards maps the same id to the new path.

A test should pin down the Work example with its Workshop neighbour, and check that every saved record keeps its id, title, markdown, tags and kind. It should check that exactly one block reaches run, and none for a refused move. The refusals deserve a case each: the root on either side, an unknown source, a target inside the source, the parent as target, and a target that holds only a note and no marker. A case-only rename and a source without a marker round it off.

@@ -12,7 +12,8 @@
 /**
  * Presents the synced vault records as the note/folder model the UI renders
  * and maps mutations back onto vault records. Writes are handed to [run] as
- * suspend blocks that call the [VaultController].
+ * suspend blocks that call the [VaultController]. A folder move hands over a
+ * single block that saves every record in the folder.
  */
 class VaultNoteStore(
     private val vault: VaultController,
@@ -29,7 +30,7 @@
     val notes: List<Note>
     val folders: List<Folder>
 
-    /** Folder-marker records (save/delete). */
+    /** Folder-marker records (save/move/delete). */
     private val folderItems = items.filter { it.isFolder }
 
     init {
@@ -75,6 +76,26 @@
     }
 
     fun find(path: String): Note? = notes.find { it.path == path }
+
+    /** Every record, folder markers first, at or below the cleaned folder [path]. */
+    private fun recordsUnder(path: String): List<VaultNote> =
+        (folderItems + byPath.values).filter { isAtOrBelow(cleanFolderPath(it.folder), path) }
+
+    /**
+     * Whether [moveFolder] would move the folder [from] to [to]. The source must hold at least one
+     * record (its own marker, a note or a nested folder), and the target must be an unused path
+     * outside the source, so a move never merges two folders.
+     */
+    fun canMoveFolder(from: String, to: String): Boolean {
+        val source = cleanFolderPath(from)
+        val target = cleanFolderPath(to)
+        // The root is neither a folder to move nor a name to give one.
+        if (source.isEmpty() || target.isEmpty()) return false
+        // Also covers a target equal to the source.
+        if (isAtOrBelow(target, source)) return false
+        // A folder can hold notes without having a marker, so every record counts here.
+        return recordsUnder(source).isNotEmpty() && recordsUnder(target).isEmpty()
+    }
 
     /**
      * Matches link targets against the title ignoring case; the result is a list of note paths.
@@ -138,7 +159,25 @@
         }
     }
 
-    /** Delete logical folders: remove their folder-marker records from the vault. */
+    /**
+     * Move or rename the folder [from] to the full path [to], together with its notes and nested
+     * folders. Does nothing when [canMoveFolder] says no.
+     */
+    fun moveFolder(from: String, to: String) {
+        if (!canMoveFolder(from, to)) return
+        val source = cleanFolderPath(from)
+        val target = cleanFolderPath(to)
+        // Only the folder changes. The records are copied directly, not by way of their listed
+        // paths, so each one keeps the title it is stored with.
+        val moved = recordsUnder(source).map {
+            it.copy(folder = movedFolder(cleanFolderPath(it.folder), source, target))
+        }
+        run { moved.forEach { vault.save(it) } }
+    }
+
+    /** Delete logical folders: remove their folder-marker records from the vault.
+     *  Unlike [moveFolder] this leaves the notes inside alone, and nested folders
+     *  too unless they are in [paths] themselves. */
     fun deleteFolders(paths: Collection<String>) {
         // Entries in paths must already be in cleaned form to match.
         val markers = folderItems.filter { cleanFolderPath(it.folder) in paths }
@@ -148,7 +187,8 @@
 
     fun vaultNote(path: String): VaultNote? = byPath[path]
 
-    /** Reverse lookup (id → current path). */
+    /** Reverse lookup (id → current path). Ids survive [moveFolder], so a store
+     *  built after a move gives the note's new path here. */
     fun pathOf(id: String): String? = byPath.entries.find { it.value.id == id }?.key
 }
 
@@ -157,3 +197,17 @@
 
 /** The title shown in listings -- the file name without its `.md`. */
 internal fun titleOf(path: String): String = path.substringAfterLast('/').removeSuffix(".md")
+
+/**
+ * Whether the cleaned folder [folder] is [root] itself or nested in it. The slash keeps
+ * `Workshop` from counting as a part of `Work`.
+ */
+private fun isAtOrBelow(folder: String, root: String): Boolean =
+    folder == root || folder.startsWith("$root/")
+
+/**
+ * The path of [folder], which is at or below [from], once [from] has become [to]
+ * (`Work/2024` turns into `Jobs/2024` when `Work` becomes `Jobs`).
+ */
+private fun movedFolder(folder: String, from: String, to: String): String =
+    to + folder.removePrefix(from)
